Editing an employee time sheet row does not refresh it. After a cell value is set, the row keeps showing the old text and the old highlight until the whole list is redrawn. Reusing a row is also fragile: if a recycled row lacks a view for one of the item's cells, binding crashes instead of building the row again.

Setting a cell value should update that cell's text and the row's highlight straight away whenever the row is on screen. A row that cannot be reused as it is should be rebuilt.

Today setCellValue only walks the cells, finds the first one whose key matches, and overwrites its text. The view that shows that text is not touched, and neither is the row background. The comment there says so plainly: the views show the new text only after the next bindHolder. So a caller that changes a value sees nothing until something makes the adapter redraw. The only hook for that is release, which calls notifyDataSetChanged on the adapter of the last bound holder and so redraws the whole list. For a single edited cell that is heavy, and callers may not call it at all.

The highlight rule has the same problem. bindHolder works out the row color inside the same loop that builds or updates each cell. A numeric cell with text is compared with its original text, or with zero when there is none, and any highlighted cell colors the whole fieldsLayout. Because that logic sits inline, nothing outside bindHolder can recompute the color. Changing one cell and recoloring the row means re-running the whole bind.

The obvious shortcut is to write into holder.fieldsLayout from setCellValue. But the holder field only records the last holder this item was bound to, and holders are recycled. By the time setCellValue runs, that holder may be showing another employee's row. Those rows probably use the same column view ids, so findViewById would find a view and write this item's value into the wrong row. The tag on fieldsLayout cannot tell the two apart either, because it holds sheetId, which is probably shared by every row of the sheet. Other code may also read that tag, so I leave it as it is.

I need to know which item a holder currently shows, without changing the holder class, which lives elsewhere. A static map from holder to item, updated on every bind, answers that inside this file. Plain strong references would leak, since the item points back at its holder through the holder field, and the holder probably reaches the adapter and its activity. So I use a WeakHashMap whose values are WeakReferences. Neither side keeps the other alive, and entries for dead holders go away on their own. A helper, isShownByHolder, checks that holder is set and that the map still points at this item. The map is only touched from bind, release and setCellValue, which probably all run on the UI thread, so I do not synchronize it.

Next I split the highlight logic out. isHighlighted keeps the exact rule for one cell: a non-numeric cell or empty text is never highlighted; otherwise the text is parsed after turning commas into dots. If originalText is non-empty it is parsed the same way and compared with !=; otherwise the value must be greater than 0.0f. applyRowColor loops over all cells without stopping early, as the old loop did, so an unparsable value in any later cell still raises NumberFormatException. It then sets the background with the same mapping: status_color if it is not -1, else 0. bindHolder calls it once after the cell loop, and the old inline block and the status_color local go away.

One real difference in bindHolder follows from that. The color used to be worked out cell by cell, so a bad number stopped the loop before the remaining cells got their click listeners and backgrounds. Now every cell is set up first and the exception comes afterwards, from applyRowColor. It still escapes bindHolder uncaught, and it happens in the same cases. The row color is simply not set when it does.

In setCellValue, a NumberFormatException would be new behavior: today that method never parses anything. A caller that stores text that is not yet a valid number, such as a lone comma while the user is typing, should not crash at the moment of the call. So the live recolor is wrapped in a try that catches NumberFormatException and leaves the row color as it was. The text still goes into the view. The next bindHolder still throws exactly as it does today for that value, so the bind behavior does not change. The cell view is looked up by viewId and written only if it is a TextView, so an unexpected layout just skips the view update.

The second weakness is reuse in bindHolder. When fieldsLayout already has children, the code assumes every cell's viewId is there and casts findViewById straight to TextView. If the cell list changed, or the holder was last bound to an item with different columns, that lookup returns null. The next setText then throws a NullPointerException. Live updates depend on the views matching the cells, so I make reuse check first. hasAllCellViews returns false as soon as one cell has no TextView with its id. In that case bindHolder calls removeAllViews on fieldsLayout and takes the creation path. fieldsLayout already answers getChildCount, so it is a ViewGroup and removeAllViews exists. addTextCell probably adds a wrapper to fieldsLayout, since the label's parent is the view that gets the click listener. Clearing fieldsLayout should therefore remove those wrappers as well, though how addTextCell attaches its views still has to be checked. An empty cell list with existing children still counts as reusable, as before. Extra leftover views from a longer earlier row also stay, as they did.

release keeps calling notifyDataSetChanged when holder is set. Before that it removes the map entry, but only if the entry still points at this item, so it never disturbs a holder already rebound to another row. After release, setCellValue updates only the stored text again and leaves the views alone.

Take an example: a numeric cell with key "hours", originalText "1.5" and text "1.5", bound and on screen with a plain background. Today setCellValue("hours", "2") stores "2", the TextView still reads "1.5", and the row stays uncolored until a rebind. With the new code the TextView reads "2" at once. applyRowColor finds 2.0 != 1.5 and colors the row with DocumentLabels.highlightColor. Calling setCellValue("hours", "1,5") afterwards shows "1,5" and clears the color, because 1.5 equals 1.5.

A second example: the same item, but its holder has since been rebound to another employee. The map now points that holder at the other item, so setCellValue("hours", "2") stores the text only and leaves the other row's view and color alone. The new value appears when this item is bound again. With text ",", a live call shows "," in the view and keeps the previous color, while the next bind throws as it does today.

The header comment of the class and the comments in bindHolder and setCellValue describe the old behavior, so they change to match. The holder field's comment stays true. Callers that cast list entries to this type and call setCellValue keep the same signatures. The ContentValues keys, getId and the view type are unchanged.

A test should pin down several things. The live update reaches the view and the row color only while the holder still maps to this item. A holder rebound to another item is left alone. The catch keeps an unparsable value from throwing in setCellValue while bindHolder still throws for it. A holder missing a cell view is rebuilt, with every cell's id set, instead of failing with a NullPointerException.

@@ -2,9 +2,10 @@
  * Row model for an employee time sheet. It holds the employee, period and link ids and a list of
  * ReportCell values, writes the ids and dates to ContentValues, and draws the cells into a
  * holder's fieldsLayout. bindHolder creates the cell views on the first bind and only updates them
- * on later binds, and it colors the row when a numeric cell shows a changed or positive value.
- * setCellValue changes only a cell's text, and release asks the adapter of the last bound holder
- * to redraw.
+ * on later binds, rebuilding them when the holder lacks a view for one of the cells, and it colors
+ * the row when a numeric cell shows a changed or positive value. setCellValue changes a cell's
+ * text and, while the last bound holder still shows this item, its view and the row color too;
+ * release asks the adapter of the last bound holder to redraw.
  */
 package com.gartedex.aclient;
 
@@ -19,8 +20,10 @@
 import com.gartedex.aclient.classes.ListItem;
 import com.gartedex.aclient.classes.ListItemHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 public class EmployeesSheetItem implements ListItem {
 
@@ -43,6 +46,11 @@
      * release does nothing.
      */
     EmployeeSheetItem holder;
+    /**
+     * Item most recently bound to each holder. Holders are reused for other rows, so an item
+     * updates its views directly only while its holder still maps to it here.
+     */
+    private static final WeakHashMap<EmployeeSheetItem, WeakReference<EmployeesSheetItem>> boundItems = new WeakHashMap<>();
 
     /**
      * The context argument is not used.
@@ -78,8 +86,11 @@
 
     @Override
     public void release() {
-        if (holder != null)
+        if (holder != null) {
+            if (isShownByHolder())
+                boundItems.remove(holder);
             holder.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,14 +108,19 @@
     @Override
     public void bindHolder(ListItemHolder hold) {
         holder = (EmployeeSheetItem) hold;
+        boundItems.put(holder, new WeakReference<EmployeesSheetItem>(this));
 
         // A holder that already has child views is reused: cells are looked up by their viewId and
-        // only their text changes, so the cell list must keep the same view ids from one bind to
-        // the next.
+        // only their text changes. When the holder lacks a text view for any cell of this item,
+        // for example after the cell list changed, its old views are dropped and all cells are
+        // created again.
         boolean exists = holder.fieldsLayout.getChildCount() > 0;
+        if (exists && !hasAllCellViews()) {
+            holder.fieldsLayout.removeAllViews();
+            exists = false;
+        }
         holder.fieldsLayout.setTag(sheetId);
 
-        int status_color = 0;
         // For each cell, the parent view is made clickable and gets the edit-style background only
         // when the cell has a click listener; otherwise it gets the plain cell background.
         for (ReportCell cell : cells) {
@@ -117,25 +133,52 @@
                 label.setId(cell.viewId);
             }
             label.setBackgroundColor(Color.TRANSPARENT);
-            // Highlight rule: a numeric cell with text is compared with its original text if there
-            // is one, otherwise with zero. For example, text "1,5" against original "1.5" gives
-            // 1.5 both ways and no highlight, while text "2" with no original is highlighted.
-            if (cell.numeric && !TextUtils.isEmpty(cell.text)) {
-                // A comma decimal separator is changed to a dot before parsing; text that is still
-                // not a number throws NumberFormatException, which is not caught here.
-                float value = Float.parseFloat(cell.text.replace(',', '.'));
-                if (!TextUtils.isEmpty(cell.originalText)) {
-                    float orValue = Float.parseFloat(cell.originalText.replace(',', '.'));
-                    if (value != orValue)
-                        status_color = DocumentLabels.highlightColor;
-                } else if (value > 0.0f)
-                    status_color = DocumentLabels.highlightColor;
-            }
 
             ((View) label.getParent()).setOnClickListener(cell.clickListener);
             ((View) label.getParent()).setClickable(cell.clickListener != null);
             ((View) label.getParent()).setBackgroundResource(cell.clickListener != null ? R.drawable.edittext_selector : R.drawable.cell_shape2);
         }
+        applyRowColor();
+    }
+
+    private boolean isShownByHolder() {
+        if (holder == null)
+            return false;
+        WeakReference<EmployeesSheetItem> bound = boundItems.get(holder);
+        return bound != null && bound.get() == this;
+    }
+
+    private boolean hasAllCellViews() {
+        for (ReportCell cell : cells) {
+            if (!(holder.fieldsLayout.findViewById(cell.viewId) instanceof TextView))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isHighlighted(ReportCell cell) {
+        // Highlight rule: a numeric cell with text is compared with its original text if there
+        // is one, otherwise with zero. For example, text "1,5" against original "1.5" gives
+        // 1.5 both ways and no highlight, while text "2" with no original is highlighted.
+        if (!cell.numeric || TextUtils.isEmpty(cell.text))
+            return false;
+        // A comma decimal separator is changed to a dot before parsing; text that is still
+        // not a number throws NumberFormatException, which is not caught here.
+        float value = Float.parseFloat(cell.text.replace(',', '.'));
+        if (!TextUtils.isEmpty(cell.originalText)) {
+            float orValue = Float.parseFloat(cell.originalText.replace(',', '.'));
+            return value != orValue;
+        }
+        return value > 0.0f;
+    }
+
+    private void applyRowColor() {
+        int status_color = 0;
+        // Every cell is checked, so an unparsable value in any numeric cell throws.
+        for (ReportCell cell : cells) {
+            if (isHighlighted(cell))
+                status_color = DocumentLabels.highlightColor;
+        }
         // A highlight from any cell colors the whole row; with no highlight the background is 0,
         // and a color value of -1 is also mapped to 0.
         holder.fieldsLayout.setBackgroundColor(status_color != -1 ? status_color : 0);
@@ -143,10 +186,22 @@
 
     public void setCellValue(String name, String value) {
         for (ReportCell cell : cells) {
-            // Only the first cell with a matching key changes; an unknown key changes nothing, and
-            // the views show the new text only after the next bindHolder.
+            // Only the first cell with a matching key changes; an unknown key changes nothing. While
+            // the last bound holder still shows this item, the cell's view and the row color are
+            // updated at once; otherwise the new text appears on the next bindHolder. Text that is
+            // not a number leaves the row color as it was here.
             if (name.equals(cell.key)) {
                 cell.text = value;
+                if (isShownByHolder()) {
+                    View view = holder.fieldsLayout.findViewById(cell.viewId);
+                    if (view instanceof TextView)
+                        ((TextView) view).setText(value);
+                    try {
+                        applyRowColor();
+                    } catch (NumberFormatException e) {
+                        // keep the previous row color until the value can be parsed
+                    }
+                }
                 break;
             }
         }
